A request built with the short constructor (shop id and feed type only) has no simple way to carry a third-party shop id. The caller has to build the nested holder object by hand. A direct way to read and set that id is wanted, so simple updates can still link a third-party shop.

Today the third-party shop id lives inside the nested ThirdPartShopInfo holder. The full constructor always builds that holder from its thirdPartyShopId argument. The short constructor, which callers use with just a shop id and feed type such as 123 and 1, leaves thirdPartShopInfo null. To attach an id afterwards, a caller must create a ThirdPartShopInfo, call setApp_shop_id on it, and pass it to setThirdPartShopInfo. That is three steps and an inner class just to set one string. toParams sends third_party_shop_info only when the holder is non-null.

I want a flat getter and setter named after the existing constructor parameter, thirdPartyShopId, so the name reads the same in both places. The other option the code suggests is making the short constructor always create an empty holder. I reject that because it would make every short-form request start sending third_party_shop_info, which changes what current callers send. A lazily creating setter keeps today's output unless the caller opts in.

Edge cases. Passing null when no holder exists returns early, so a request that never had third-party info still sends nothing. Passing null when a holder already exists clears app_shop_id but keeps the holder, just as the full constructor does with a null id. The getter returns null when there is no holder instead of throwing. setThirdPartShopInfo(null) still removes the holder entirely. The comment in toParams says the parameter appears only after the full constructor or a non-null setThirdPartShopInfo call. That becomes false, so it must also mention the new setter.

For example, new POIMaintainUpdateRequest(k, s, sess, 123, 1) followed by setThirdPartyShopId("abc") now yields a third_party_shop_info entry holding the JSON of a holder whose app_shop_id is "abc". Before, there was no one-call way to get this. Calling setThirdPartyShopId(null) on a fresh short-form request leaves the map without that key, as before. A test should pin both cases, and also check that getThirdPartyShopId returns null on a fresh short-form request.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * Returns the third-party shop id, or null when no third-party info is held.
+     */
+    public String getThirdPartyShopId() {
+        return thirdPartShopInfo == null ? null : thirdPartShopInfo.getApp_shop_id();
+    }
+
+    /**
+     * Sets the third-party shop id without building the nested holder by hand. A null id on a
+     * request that holds no third-party info leaves it that way, so nothing extra is sent.
+     */
+    public void setThirdPartyShopId(String thirdPartyShopId) {
+        if (thirdPartShopInfo == null) {
+            if (thirdPartyShopId == null) {
+                return;
+            }
+            thirdPartShopInfo = new ThirdPartShopInfo();
+        }
+        thirdPartShopInfo.setApp_shop_id(thirdPartyShopId);
+    }
+
+    /**
      * Separate nested type from the same-named class in POIMaintainCreateRequest. JsonUtils
      * serialises it whole into the third_party_shop_info parameter.
      */
@@ -232,8 +253,8 @@
         if (enrichment != null) {
             params.put("enrichment", enrichment);
         }
-        // This is present only after the full constructor or a non-null setThirdPartShopInfo call,
-        // and it is sent as a JSON object string.
+        // This is present only after the full constructor, a non-null setThirdPartShopInfo call or
+        // a setThirdPartyShopId call that created the holder, and it is sent as a JSON object string.
         if (thirdPartShopInfo != null) {
             params.put("third_party_shop_info", JsonUtils.toJson(thirdPartShopInfo));
         }
